The index alone decides what a LazyItemFactory item draws: 6, 10, 14 and 18 give a section header with a fixed title, and everything else gives a divider. A list that needs a header at another position, or a different title at one of those four, cannot get it without changing this class.

Let a caller optionally supply the string resource for the header title when creating an item, at any index, or state that the item has no title and should be a divider. Items created from an index alone, including the shared ones, must draw what they draw today.

The item content is a function object whose only state is index, and invoke turns that index into output through a when with four header branches and an else branch. Index 6 leads to a header with string 2131953154, index 10 to 2131951759, index 14 to 2131951919 and index 18 to 2131952628. Every other value falls through to SectionItems.divider. The position therefore does two jobs: it identifies the item, and it selects the title.

This is what makes the class rigid. If a filter section gains or loses a row, its header moves to another position, and the only way to follow it is to change the when. A list with a different layout cannot use the class for its own headers at all, because no constructor argument carries a title. The drawing code itself has no such limit, since all four header branches make the same call and differ only in the resource number.

I want the title to be a second, optional constructor property called titleRes, with a default derived from index. The mapping from the four indices to their resources moves out of invoke into a private companion function, and invoke only asks whether there is a title. Adding more branches to the when would handle one new layout at a time and would tie this class to every list that uses it. A separate class for custom headers would repeat the same header call and leave callers with two types for one job.

For an item without a title I use 0, exposed as NO_TITLE. Android never assigns 0 as a resource identifier, so it cannot collide with a real string, and the property stays a plain Int like the numbers already passed to localizedString. A nullable Int would also work, but it would be boxed and would need unwrapping before the lookup. Accepting 0 explicitly has a practical use as well: a caller can turn one of the four default header positions into a divider, which a mere title override could not express.

Compatibility needs some care. Kotlin callers that write LazyItemFactory(3) compile unchanged because the new parameter has a default, but on the JVM a default alone does not keep the constructor that takes a single int. I add JvmOverloads so that this signature remains for Java code and for classes that are already compiled. The shared entries are built from the index alone, so each of them receives its default title. They are created during class initialisation and call the companion function at that point, which is safe because the function reads only its argument and constants.

Some values make the effect concrete. LazyItemFactory(10) reaches the branch for 10 today and draws a header with 2131951759; afterwards its titleRes is 2131951759 and it makes the same header call. LazyItemFactory(12) draws a divider now and still does, because its titleRes is 0. With the new argument, LazyItemFactory(12, 2131951919) draws a header at a position that can only be a divider today, and LazyItemFactory(6, 0) draws a divider where index 6 alone gives a header.

Recomposition should not be affected. The title is a val, so a given instance always takes the same path, and leaving the last output in place when the composer skips stays correct for it. The order of calls within the header path is also kept: the string is looked up through the composer first, and the header is emitted afterwards with null and 0 for its remaining arguments. I do not validate the number a caller passes, so an unknown resource probably fails inside localizedString, as a wrong constant in the present branches would.

The comments need to follow, because they say that index is the only state and that it alone picks header or divider. A test should pin titleRes for indices 6, 10, 14 and 18 to their present numbers, and check that neighbours such as 5 and 7 have 0. It should also cover an explicit title at an index that is otherwise a divider, and an explicit 0 at index 6. A composition test could then confirm that the two kinds of item draw a header and a divider respectively.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content chosen by a fixed index. Indices 6, 10, 14 and 18 render a section header
- * with a localized title, and every other index renders a divider. The companion holds one shared
+ * Lazy-list item content chosen by a fixed index and title. An item with a title renders a section
+ * header, and an item without one renders a divider. By default indices 6, 10, 14 and 18 have a
+ * localized title and every other index has none. The companion holds one shared default
  * instance per index from 0 to 20, so a list can pass the same object for a given position on
  * every composition. The item scope is never read.
  */
@@ -12,9 +13,16 @@
 import widgets.SectionItems
 
 /**
- * index is the only state and never changes, so two instances with the same index behave alike.
+ * index and titleRes are the only state and never change, so two instances with the same values
+ * behave alike.
+ *
+ * titleRes is the string resource shown as a section header, or NO_TITLE for a divider. When it is
+ * left out, the title follows from index.
  */
-class LazyItemFactory(@JvmField val index: Int) : Function3<LazyItemScope, Composer?, Int, Unit> {
+class LazyItemFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val titleRes: Int = defaultTitleRes(index)
+) : Function3<LazyItemScope, Composer?, Int, Unit> {
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -27,25 +35,35 @@
             // Leaves the header or divider emitted by the last composition in place.
             composer.skipToGroupEnd()
         } else {
-            // Items 6, 10, 14 and 18 are section headers with a string resource title.
-            when (index) {
-                // The title is looked up through the composer before the header is emitted. Each
+            // Items with a string resource title are section headers, all others are dividers.
+            if (titleRes != NO_TITLE) {
+                // The title is looked up through the composer before the header is emitted. The
                 // header and the divider get null and 0 for their remaining arguments.
-                6 -> SectionItems.header(localizedString(composer!!, 2131953154), null, composer, 0)
-                10 -> SectionItems.header(localizedString(composer!!, 2131951759), null, composer, 0)
-                14 -> SectionItems.header(localizedString(composer!!, 2131951919), null, composer, 0)
-                18 -> SectionItems.header(localizedString(composer!!, 2131952628), null, composer, 0)
-                else -> SectionItems.divider(null, composer, 0)
+                SectionItems.header(localizedString(composer!!, titleRes), null, composer, 0)
+            } else {
+                SectionItems.divider(null, composer, 0)
             }
         }
         return Unit
     }
 
     /**
-     * Entries with indices other than 6, 10, 14 and 18 all draw the same divider and differ only
-     * in the index they carry.
+     * Every shared entry has the default title for its index. Entries with indices other than 6,
+     * 10, 14 and 18 all draw the same divider and differ only in the index they carry.
      */
     companion object {
+        /** Value of titleRes for an item that renders a divider instead of a header. */
+        const val NO_TITLE: Int = 0
+
+        // Title that an index gets when the caller does not pass one.
+        private fun defaultTitleRes(index: Int): Int = when (index) {
+            6 -> 2131953154
+            10 -> 2131951759
+            14 -> 2131951919
+            18 -> 2131952628
+            else -> NO_TITLE
+        }
+
         @JvmField val itemType0: LazyItemFactory = LazyItemFactory(0)
         @JvmField val itemType1: LazyItemFactory = LazyItemFactory(1)
         @JvmField val itemType2: LazyItemFactory = LazyItemFactory(2)
